The event detail screen draws attendance differently depending on how it got there. After someone joins or leaves, the attendee strip is no longer limited to five people with the total, tapping the attendee row does nothing if the event opened with nobody attending, and an event that has ended meanwhile goes back to offering join or going instead of expired. After a reply the screen should look and respond just as it would on a fresh load. The updated post should also still be announced to other screens when its end date is unreadable.

The screen shows attendance at two moments: when the post first loads, and when the server answers a join or leave request. Each moment has its own code for the same views. populateViews fills the strip, wires the taps and decides on visibility, while the reply handler in attendEvent does a similar job again in its own words. The two have drifted apart, and every difference between them is something a user can run into by tapping one button.

The first difference is the strip. On load, the initial attendees are cut with subList to at most five, and the total count goes to the adapter along with them. In the reply handler the adapter is cleared and then given the whole list from getInitialAttendees, with no cut and no total. The strip is meant to be a short preview with a total beside it, and that stops being so after a join.

Take a post that loads with a count of 12 and 8 initial attendees. The strip receives the first 5 and the number 12. The user joins, and the reply carries a count of 13 and 9 initial attendees. Under the present code the adapter receives all 9 and never hears about 13, although the separate count text does change to 13. With the shared drawing it receives the first 5 and the number 13, exactly what a reload of that reply's data would give.

The second difference is the tap target. On load with a count above zero, both showAllAttendeesButton and attendeesLayout open the full list. The reply handler only gives a listener to showAllAttendeesButton. If the event opened with a count of 0, the load path went to its else branch, hid the section and set neither listener. When the user then becomes the first attendee, the section appears, the arrow works, and the row around it does nothing.

The third difference is the button. The reply handler parses the end date into endDateCal and then never compares it with anything. It goes straight to isUserAttending and picks either the going label in green or the join label in the link colour. updateStatusButton, which serves the load path, knows a third state: at or after the end it shows expired in red.

Suppose an event ends at 2024-06-01 18:00:00 and the user opens it at 17:58 while attending. They confirm leaving, and the reply is handled at 18:01. Today the handler sees that the user is not attending and shows the join label, inviting them to join something that is over. Routed through updateStatusButton, the same reply gives the expired label and the red tint, because 18:00 is not later than 18:01. A reply at 17:59 gives join in both versions.

I could patch the handler by adding the missing comparison right there, but its date pattern makes that a trap. It uses hh, the 12-hour field, where updateStatusButton's documentation describes the three states the load path already gets right. With hh, an end of 12:30:00 is read as half past midnight, so a comparison built on endDateCal would call a lunchtime event expired all morning. It does no harm now only because the value is unused. Dropping that parsing and calling the existing method is the safer route.

The other tempting shortcut is to call populateViews from the reply. It would redraw everything, including the description, the dates and the cover image, and it would build a new adapter for the strip when the field comment says attendEvent is meant to reuse the existing one. Only attendance has changed, so I prefer a narrower piece: a private showAttendees method that draws the attendee section from post, called from both places, next to updateStatusButton for the button.

showAttendees reads the event data from post instead of taking it as a parameter. The reply handler calls post.setEventData before it draws anything, so by then post already holds the new state, and the click listener reads the post's id when it is tapped. One listener object can serve both the arrow and the row, since both do the same thing. The limit of five gets a name, because it is now a rule for the strip as a whole and not a detail of the first load.

The method has to clear the adapter before adding, since on a reply the adapter still holds the earlier people. On a load the adapter is new, so clearing should do nothing. That is not a new demand on it: today, an event that loaded with nobody attending reaches clearUserProfiles in the reply handler with an adapter that has never been filled. I keep the clear inside the branch for a count above zero, so that clearing and notifyDataSetChanged always go together and the list view is never left with a changed adapter it was not told about.

The count text stays outside the shared method. populateViews sets it on its own, and the reply handler currently sets it in both branches with the same expression, so one statement ahead of the drawing is enough there. Leaving drops from 1 to 0 still write 0 and hide the section, as they do now. I do not want to move the load path's count text later among its other steps for the sake of two saved lines.

There is one change in failure behaviour to accept knowingly. In the handler today, an end date that does not match the pattern throws before the sticky PostUpdatedEvent is posted, so the rest of the app never learns that the user joined. updateStatusButton prints that parse failure itself and leaves the button alone, so the event now goes out. I think that is right, because the server has accepted the request and post carries the new data. The button keeps its earlier label in that case, as it does now, and I want the method's comment to say so.

What I do not change is the request, the way the reply is read, or the event's type. The hosting activity creates this fragment through newInstance with a post id, and that stays as it is. A reply with a positive count but no attendee list would fail on size() inside the shared method, as the load path already would. Whether the server ever sends that still has to be checked, and I leave it alone.

Tests should drive the reply handler and compare it with a load of the same event data. A reply with 9 profiles and a count of 13 should hand the adapter 5 profiles and 13; one with 3 profiles should hand over all 3. An event loaded with 0 attendees and then joined should open the list from the row as well as from the arrow. A reply after the end should show expired whether or not the user is attending, one before the end should still show going or join, and an unparseable end date should still lead to the sticky event.

@@ -95,6 +95,11 @@
 public class EventDetailFragment extends BaseFragment implements View.OnClickListener, GroupMembersAdapter.OnMoreClickListener {
 
     /**
+     * Most attendees the strip shows at once. The adapter is given the total count separately.
+     */
+    private static final int MAX_STRIP_ATTENDEES = 5;
+
+    /**
      * Inflated layout root. bindViews, setupCollapsingToolbar and the error banners look up or
      * attach to views through it.
      */
@@ -103,7 +108,7 @@
     private RecyclerView attendeesRecyclerView;
     /**
      * Created in populateViews, not in bindViews, so it is null until the first post has loaded.
-     * attendEvent's reply handler reuses it to refresh the strip.
+     * showAttendees refills it on each load, and attendEvent's reply handler reuses it that way.
      */
     GroupMembersAdapter attendeesAdapter;
     RecyclerView.LayoutManager layoutManager;
@@ -159,48 +164,13 @@
                         // attendee list opener and the sticky event below all see the new
                         // attendance state.
                         post.setEventData(eventData);
-                        if (eventData.getAttendeesCount() > 0) {
-                            attendeesLinearLayout.setVisibility(View.VISIBLE);
-                            showAllAttendeesButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    openAttendeesList(String.valueOf(post.getId()));
-                                }
-                            });
-
-                            // Clears before adding so the strip shows the reply's attendees
-                            // instead of adding them after the ones already shown.
-                            attendeesAdapter.clearUserProfiles();
-                            attendeesAdapter.addUserProfiles(post.getEventData().getInitialAttendees());
-                            attendeesAdapter.notifyDataSetChanged();
-                            if (attendeesCountView != null)
-                                attendeesCountView.setText(String.valueOf(eventData.getAttendeesCount()));
-
-                        } else {
-                            // A count of zero hides the whole attendee section, but the count text
-                            // is still updated so it reads 0.
-                            attendeesLinearLayout.setVisibility(View.GONE);
-                            if (attendeesCountView != null)
-                                attendeesCountView.setText(String.valueOf(eventData.getAttendeesCount()));
-                        }
-
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-                        Date endDate = format.parse(eventData.getEndDate());
-                        Calendar endDateCal = Calendar.getInstance();
-                        endDateCal.setTime(endDate);
-
-                        // Wraps the button's background so the tint below recolours it: green for
-                        // attending, link colour otherwise.
-                        Drawable drawable = DrawableCompat.wrap(statusButton.getBackground());
-                        if (eventData.isUserAttending()) {
-                            statusButton.setText(ResourceUtils.getString(R.string.going_btn_str));
-                            DrawableCompat.setTint(drawable, context.getColor(R.color.new_green_color));
-
-                        } else {
-                            statusButton.setText(ResourceUtils.getString(R.string.join_event));
-                            DrawableCompat.setTint(drawable, context.getColor(R.color.app_link_color));
-
-                        }
+                        // The count text is updated even when it drops to 0 and the section hides.
+                        if (attendeesCountView != null)
+                            attendeesCountView.setText(String.valueOf(eventData.getAttendeesCount()));
+                        // The same two steps draw attendance on the first load, so the screen looks
+                        // alike whichever way it got here.
+                        showAttendees();
+                        updateStatusButton(post);
                         // Posted as sticky, so bus subscribers that register later still receive
                         // the latest copy of this post.
                         EventBus.getDefault().postSticky(new PostUpdatedEvent(post));
@@ -243,7 +213,9 @@
      * Chooses between three button states from the end time and attendance. If the end is later
      * than now, the button shows going (green) when attending and join (link colour) when not. At
      * or after the end it shows expired in red. For example, an end time equal to the current
-     * millisecond is not greater, so it counts as expired.
+     * millisecond is not greater, so it counts as expired. It runs after a load and after each
+     * attendance reply. An end date that cannot be parsed is only printed, and the button keeps
+     * its earlier look.
      */
     private void updateStatusButton(Post post){
         if(post!=null){
@@ -427,32 +399,7 @@
             layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             attendeesRecyclerView.setLayoutManager(layoutManager);
 
-            if (post.getEventData().getAttendeesCount() > 0) {
-                attendeesLinearLayout.setVisibility(View.VISIBLE);
-                showAllAttendeesButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openAttendeesList(String.valueOf(post.getId()));
-                    }
-                });
-                // Both the arrow button and the whole attendee row open the same full list for
-                // this post.
-                attendeesLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openAttendeesList(String.valueOf(post.getId()));
-                    }
-                });
-                List<UserProfile> initialAttendees = post.getEventData().getInitialAttendees();
-                // At most five attendees are shown. With 8 initial attendees the strip gets the
-                // first 5, and with 3 it gets all 3. The total count is passed along with the
-                // trimmed list.
-                initialAttendees = initialAttendees.subList(0, Math.min(5, initialAttendees.size()));
-                attendeesAdapter.addUserProfiles(initialAttendees, post.getEventData().getAttendeesCount());
-                attendeesAdapter.notifyDataSetChanged();
-            } else {
-                attendeesLinearLayout.setVisibility(View.GONE);
-            }
+            showAttendees();
 
 
             // The cover is only loaded when both the preview list and the original list have
@@ -483,6 +430,37 @@
 
         updateStatusButton(post);
     }
+    /**
+     * Draws the attendee section from the event data held in post, both after a load and after an
+     * attendance reply has replaced that data. A count of zero hides the whole section.
+     */
+    private void showAttendees() {
+        EventData eventData = post.getEventData();
+        if (eventData.getAttendeesCount() > 0) {
+            attendeesLinearLayout.setVisibility(View.VISIBLE);
+            // Both the arrow button and the whole attendee row open the same full list for this
+            // post.
+            View.OnClickListener openListListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAttendeesList(String.valueOf(post.getId()));
+                }
+            };
+            showAllAttendeesButton.setOnClickListener(openListListener);
+            attendeesLayout.setOnClickListener(openListListener);
+
+            // With 8 initial attendees the strip gets the first 5, and with 3 it gets all 3.
+            List<UserProfile> initialAttendees = eventData.getInitialAttendees();
+            initialAttendees = initialAttendees.subList(0, Math.min(MAX_STRIP_ATTENDEES, initialAttendees.size()));
+            // Clears before adding so the strip shows only the current attendees.
+            attendeesAdapter.clearUserProfiles();
+            attendeesAdapter.addUserProfiles(initialAttendees, eventData.getAttendeesCount());
+            attendeesAdapter.notifyDataSetChanged();
+        } else {
+            attendeesLinearLayout.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Each mention's text is looked up in the description with indexOf, so only its first
      * occurrence is made bold and tappable. A mention whose text is absent or null gets no span.
